Every time someone edits a configuration or descriptor file, they have to go through the file chooser again, even for the file they closed a minute ago. People who switch between a few files repeat the same navigation all day. The Edit menu should offer the last eight files worked on in this session, newest first, each with its configuration type and path, and choosing one should go straight to the editing dialog. Save As destinations belong there too. If a listed file has disappeared, say so and drop it. Existing menu entries must keep working as they do.

Today the only way into the editor is a leaf item that hands a type code to configEdit. The JEUS client descriptor item, for instance, calls configEdit(1001). That method takes the file from fileChooser.getSelectedFile(), keeps it in the local variable sourceFile and carries on into the schema and panel work. When the method returns, both the path and the type it was opened under are gone. The next click on the same item starts from the chooser again.

The root of the problem is that choosing a file and editing a file are one method. Nothing can ask for a known file to be edited, because the only parameter is the type. So before any menu can offer recent files, the part after the null check on sourceFile has to be reachable with a file supplied from elsewhere.

I split at exactly that null check. configEdit(int type) keeps the chooser and its early returns, then passes the type and file on to a new overload, configEdit(int type, File sourceFile), which holds the rest of the existing body. I prefer an overload to a different name because the surrounding comments describe the editing in terms of configEdit, and they stay accurate. Anything calling the one-argument form still gets the chooser.

The split has one mechanical consequence further down. The Save As branch assigns to description and returnVal, which are locals of the chooser half and are no longer in scope in the new method. Both become declarations inside that branch. The values are the same as before: the description is still the config name plus " file", and the result still comes from fileChooser2.showFileDialog.

For storage I let the submenu itself be the list. Each entry is a small JMenuItem subclass that carries its type and file, so there is no parallel collection to keep in step with what the user sees. A separate vector of paths would need the same order, the same removals and the same limit applied twice. The type must travel with the file because the editor needs it, and a path alone does not settle which schema applies.

Dispatch stays in actionPerformed. The fixed items are compared by identity against fields, which cannot work for entries created while the program runs, so the last branch of the else-if chain tests for the entry class instead. I considered giving each entry its own anonymous listener, but the class comment says that one actionPerformed listens to everything, and I would rather keep that true. The sentence in that comment about matching by identity does need adjusting.

The two-argument method records the file as soon as it starts, provided isFile() is true. That means an existing file is remembered even if it then fails to load, which is what I want, since a broken descriptor is the one a user is most likely to come back to. A directory, or a name that does not exist yet, is left out at that point.

A name that does not exist yet can still become a real file when the user saves, so the plain save branch also records sourceFile once saveWIO returns. Save As does the same for saveFile. Both calls sit inside the existing try blocks after saveWIO, so an exception from the write skips them and a failed destination never shows up in the menu. Distribution writes no local file that I would want to list, so it plays no part.

Take a session where the user opens /conf/a.xml through the item for code 1001, then /conf/b.xml through the same item, then wants a.xml again. With the present lines, the third step is another trip through the chooser, because sourceFile from the first call no longer exists. With the new lines the submenu holds b.xml then a.xml, and a click on a.xml calls configEdit(1001, /conf/a.xml). After that the order is a.xml then b.xml, still two entries and not three.

For a second example, suppose that session saves a.xml under /backup/a2.xml with Save As. At present saveWIO writes the copy and the path is dropped with saveFile. Afterwards the submenu reads a2.xml, a.xml, b.xml, all three under type 1001. Once eight entries exist, a ninth distinct one pushes out the one at the bottom, since the loop removes from the end while the count exceeds MAX_RECENT.

Duplicates are decided on type and absolute file together. Absolute paths stop a relative and a full spelling of the same location from appearing twice in the usual case, though I do not chase symbolic links. The same file opened as two different types gives two entries, and that is deliberate, because they lead to different editors. The label starts with the config name so that the two can be told apart.

A file can be deleted or moved while its entry is still listed. Sending it to the editor would probably open a dialog filled with defaults, which is a confusing answer to choosing a known file. So openRecent checks isFile() first, removes the entry, disables the submenu if nothing is left, and shows a warning that names the path. Nothing is opened in that case.

I keep the list for the session only. Persisting it would bring in a stored format and the question of where it lives, and that deserves its own decision. The title is a fixed string, unlike the three existing submenu titles, because I do not know of a translation key for it and inventing one could leave the label blank. The field comment that says submenu titles are translated gets that exception. MainFrame calls editMenuSet once with its edit menu and needs no change; it simply ends up with a fourth submenu, disabled until something is recorded.

A test should call rememberFile directly, which needs no chooser. It should pin that the newest entry comes first, that repeating a type and file moves the entry instead of adding one, that the same file under two types gives two entries, and that nine distinct files leave eight with the first one gone. It should also check that the submenu starts disabled after editMenuSet and becomes enabled with the first entry. The warning for a vanished file opens a modal dialog, so I would check that one by hand, along with a real Save As.

@@ -3,8 +3,9 @@
  * actionPerformed, and runs the chosen action: a file transfer to a node, a serialization, two
  * helper dialogs, option editing, or editing of an XML configuration file. The caller constructs
  * it with a frame, then hands its menus to editMenuSet, toolMenuSet and optionMenuSet, which fill
- * them and register this object. actionPerformed matches the event source by identity and either
- * calls a tool method or passes an integer type code to configEdit. configEdit loads the chosen
+ * them and register this object. actionPerformed matches the event source by identity, or by class
+ * for an entry of the recent files submenu, and either calls a tool method or passes an integer
+ * type code to configEdit. configEdit loads the chosen
  * file into a schema-driven panel, then saves it, saves it elsewhere or distributes the result.
  */
 package jeus.tool.manager;
@@ -59,7 +60,7 @@
   String adminConfig_label = translation.getObject(LANGUAGE, "AdminConfig");
   /**
    * Submenu titles are looked up by key through translation, while the leaf item texts below are
-   * fixed strings that are not translated.
+   * fixed strings that are not translated. The title of the recent files submenu is fixed too.
    */
   String moduleDD_label = translation.getObject(LANGUAGE, "ModuleDD");
   String jeusDD_label = translation.getObject(LANGUAGE, "JeusDD");
@@ -69,6 +70,15 @@
   JMenu adminMenu = new JMenu(adminConfig_label);
   JMenu moduleDDMenu = new JMenu(moduleDD_label);
   JMenu jeusDDMenu = new JMenu(jeusDD_label);
+
+  /** Largest number of entries kept in the recent files submenu */
+  static final int MAX_RECENT = 8;
+
+  /**
+   * Files edited or written in this session, newest first. The submenu is itself the list: it
+   * holds only RecentFileItem entries, which rememberFile adds and openRecent uses.
+   */
+  JMenu recentMenu = new JMenu("Recent Files");
 
 
   /** AdminConfig Menu */
@@ -234,7 +244,8 @@
 
   /**
    * Builds the three edit submenus and listens on all fifteen leaf items; the submenus get no
-   * listener because only leaf items fire actions here. Call once, for the same reason as
+   * listener because only leaf items fire actions here. The recent files submenu comes last and
+   * stays disabled until rememberFile gives it an entry. Call once, for the same reason as
    * toolMenuSet.
    */
   public void editMenuSet(JMenu editMenu) {
@@ -244,6 +255,8 @@
     editMenu.add(adminMenu);
     editMenu.add(moduleDDMenu);
     editMenu.add(jeusDDMenu);
+    editMenu.add(recentMenu);
+    recentMenu.setEnabled(recentMenu.getItemCount() > 0);
     editMenu.setMnemonic('O');
 
     adminMenu.add(menuSystemConfig);
@@ -462,6 +475,9 @@
     else if (e.getSource() == menu_JEUS_CLIENT_DD)
       configEdit(1001);
 
+    else if (e.getSource() instanceof RecentFileItem)
+      openRecent((RecentFileItem) e.getSource());
+
   }
 
 
@@ -519,6 +535,72 @@
     File sourceFile = fileChooser.getSelectedFile();
     if (sourceFile == null)
       return;
+
+    configEdit(type, sourceFile);
+  }
+
+
+  /**
+   * Entry of the recent files submenu. It carries the type code along with the file, because the
+   * path alone does not tell which schema the file was edited with.
+   */
+  static class RecentFileItem extends JMenuItem {
+    final int type;
+    final File file;
+
+    RecentFileItem(String label, int type, File file) {
+      super(label);
+      this.type = type;
+      this.file = file;
+    }
+  }
+
+  /**
+   * Puts the file at the top of the recent files submenu. An entry with the same type and file is
+   * replaced, and the oldest entries are dropped once there are more than MAX_RECENT.
+   */
+  void rememberFile(int type, File file) {
+    File target = file.getAbsoluteFile();
+
+    // Walk backwards, since removing an entry shifts the ones after it.
+    for (int i = recentMenu.getItemCount() - 1; i >= 0; i--) {
+      RecentFileItem item = (RecentFileItem) recentMenu.getItem(i);
+      if (item.type == type && item.file.equals(target))
+        recentMenu.remove(item);
+    }
+
+    RecentFileItem newest = new RecentFileItem(getConfigName(type) + " - " + target.getPath(), type, target);
+    newest.addActionListener(this);
+    recentMenu.insert(newest, 0);
+
+    while (recentMenu.getItemCount() > MAX_RECENT)
+      recentMenu.remove(recentMenu.getItemCount() - 1);
+    recentMenu.setEnabled(true);
+  }
+
+  /**
+   * Edits the file of a recent entry without showing the chooser. If the file is gone, the entry
+   * is removed and the user is told, and no editing dialog opens.
+   */
+  void openRecent(RecentFileItem item) {
+    if (!item.file.isFile()) {
+      recentMenu.remove(item);
+      recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+      JOptionPane.showMessageDialog(myFrame, "The file " + item.file.getPath() + " no longer exists.", "Recent Files", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    configEdit(item.type, item.file);
+  }
+
+
+  /**
+   * Edits the given file as the given type; the chooser and the recent files submenu both end up
+   * here.
+   */
+  public void configEdit(int type, File sourceFile) {
+    // A directory or a file that does not exist yet is not listed; the latter is once it is saved.
+    if (sourceFile.isFile())
+      rememberFile(type, sourceFile);
 
     if (schemaRepository == null)
       schemaRepository = new ConfigContainerDB();
@@ -610,6 +692,7 @@
         XMLUtil xutil = new XMLUtil();
         // SAVE writes back over the file that was opened.
         xutil.saveWIO(finalTree, type, sourceFile);
+        rememberFile(type, sourceFile);
       } catch (JeusException je) {
         String msg = ErrorMsgManager.getLocalizedString(je);
         AnyMessageShowDialog.showException(msg, je);
@@ -619,14 +702,14 @@
       }
     } else if (dlg.getFinalOP() == ConfigXMLEditDialog.SAVE_AS) {
 
-      description = getConfigName(type) + " file";
+      String description = getConfigName(type) + " file";
       // Save As always filters by EXTENSION, even for the JNLP type, and cancelling this chooser
       // discards the edits.
       DefaultPathFileChooser fileChooser2 = new DefaultPathFileChooser("Save to " + getConfigName(type), false, true);
       fileChooser2.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       fileChooser2.setFilteringExtension(MenuSetter.EXTENSION, description);
 
-      returnVal = fileChooser2.showFileDialog(myFrame, "Save As");
+      int returnVal = fileChooser2.showFileDialog(myFrame, "Save As");
       if (returnVal != JFileChooser.APPROVE_OPTION)
         return;
 
@@ -637,6 +720,7 @@
       try {
         XMLUtil xutil = new XMLUtil();
         xutil.saveWIO(finalTree, type, saveFile);
+        rememberFile(type, saveFile);
       } catch (JeusException je) {
         String msg = ErrorMsgManager.getLocalizedString(je);
         AnyMessageShowDialog.showException(msg, je);
